When extraction of an archive entry fails partway, whether from a corrupt or truncated archive, a read error, or a failed write, unzip, unzipMatching and unzipStream return false but leave that entry's output file on disk holding only the bytes written so far. The truncated file looks like a normal extracted file. Later code, or a retry that checks whether the file already exists, can pick it up as if it were complete.

A failed extraction should never leave a half-written file for the entry it failed on. Entries that were fully extracted before the failure should stay as they are.

All three extraction methods handle a file entry the same way. They create the parent directories, open a FileOutputStream on outputDir plus the entry name, and copy the entry's bytes in 1024-byte chunks until read returns -1. The streams are closed in a finally block, and any exception goes to the outer catch, which makes the method return false. The finally block only closes streams. Nothing there records whether the copy loop reached the end, so an exception thrown halfway through the loop leaves the file exactly as far as it got.

Here is a concrete case. An archive holds "lib/a.so" with 4096 bytes of data, but the archive is truncated or damaged so that inflating fails after about 2048 bytes. Today unzip creates outputDir/lib, writes the first two chunks, and then gets an exception from bufferedInputStream.read. It closes both streams and returns false, and outputDir/lib/a.so is left with 2048 bytes. A caller that treats "file exists" as "already extracted", or an installer that retries and skips files already present, would load that fragment. With the fix, the same run still returns false, and outputDir/lib/a.so no longer exists afterwards.

The cause is the same in all three methods, so the fix has to be the same in all three. If I fixed only unzip, unzipMatching and unzipStream would keep the defect for the same inputs. The second and third methods matter as much as the first. unzipMatching is probably used to pull selected native libraries out of a package, and unzipStream reads from an arbitrary InputStream, which is the case most likely to end early.

My approach is to keep a File for the output path, which I need in order to delete it, and open the FileOutputStream on that File rather than on the string. Then a local flag, completed, starts false and becomes true only after the copy loop ends normally. In unzipStream it becomes true after closeEntry. In the finally block, once the output stream is closed, an incomplete entry is deleted. Closing before deleting matters, because the descriptor should be released before the file is unlinked. One small private helper does the deletion so that the three methods share it. It checks that the file exists first, even though opening the FileOutputStream has already created the file before anything is written.

I considered the broader alternative: on any failure, delete everything extracted so far. I rejected it. The methods extract into a caller-supplied directory that may already hold other files. Entries earlier in the archive may have overwritten existing files, and removing those would destroy data the method never created. Entries that finished are correct copies, so they stay. Only the one entry that was mid-write is known to be wrong. Writing to a temporary name and renaming was another option. It would change the names seen on disk during extraction and add a rename failure mode, which is more than this defect needs.

unzipStream needs a little more thought. Its finally block currently calls fileOutputStream.close() directly, which can throw and hide the original exception. On success I keep that call exactly as it is, so a close failure after a full write still propagates and the method returns false as it does today. On failure I close with closeQuietly and then delete. A close error can then no longer skip the deletion, and the method still ends in its catch block and returns false. The other two methods already use closeQuietly for both streams, and I keep that order before the new deletion check.

Some edge cases. If new FileOutputStream itself throws, for example because the parent directory could not be created, the try block is never entered and nothing is deleted. That is right, because in that case no file was opened for writing. If the target existed before and is being overwritten, FileOutputStream has already truncated it when the failure happens, so deleting the fragment loses nothing that was still intact. Directory entries and entries skipped by isWithinDirectory or by the regex in unzipMatching never reach this code, so they behave as before. The return values do not change: true on full success, false on any exception.

Callers will notice exactly one difference. After a false return, the file for the entry that failed is absent instead of truncated. Successful runs produce the same files with the same contents. The method signatures and the argument checks on outputDir do not change, and neither do the log calls and their encoded strings, which I leave untouched.

A test should build a small archive with two file entries and corrupt the compressed data of the second one. It should call each of the three methods on it and assert three things: the result is false, the first entry's file exists with its full contents, and the second entry's file does not exist. A second test with an intact archive should confirm that every file is still written in full and that the result is true. For unzipStream, a stream that throws an IOException after a set number of bytes covers the early-end case without needing a corrupt archive.

The helper deliberately ignores the boolean returned by File.delete. If the delete fails there is nothing useful to do inside this method. The extraction has already failed, and the false return tells the caller to treat the output as unreliable. Adding a retry or a deleteOnExit would only hide the problem.

@@ -161,8 +161,10 @@
                     createDirectory(outputDir, zipEntry.getName());
                 } else {
                     createParentDirectories(outputDir, zipEntry.getName());
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputDir + zipEntry.getName());
+                    File outputFile = new File(outputDir + zipEntry.getName());
+                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                     InputStream bufferedInputStream = null;
+                    boolean completed = false;
                     try {
                         bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                         int read = bufferedInputStream.read(buffer, 0, 1024);
@@ -170,9 +172,14 @@
                             fileOutputStream.write(buffer, 0, read);
                             read = bufferedInputStream.read(buffer, 0, 1024);
                         }
+                        completed = true;
                     } finally {
                         closeQuietly(bufferedInputStream);
                         closeQuietly(fileOutputStream);
+                        if (!completed) {
+                            // A half-written entry must not be left behind looking like a complete file.
+                            deletePartialFile(outputFile);
+                        }
                     }
                 }
             }
@@ -219,8 +226,10 @@
                         createDirectory(outputDir, zipEntry.getName());
                     } else {
                         createParentDirectories(outputDir, zipEntry.getName());
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputDir + zipEntry.getName());
+                        File outputFile = new File(outputDir + zipEntry.getName());
+                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                         InputStream bufferedInputStream = null;
+                        boolean completed = false;
                         try {
                             bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                             int read = bufferedInputStream.read(buffer, 0, 1024);
@@ -228,9 +237,14 @@
                                 fileOutputStream.write(buffer, 0, read);
                                 read = bufferedInputStream.read(buffer, 0, 1024);
                             }
+                            completed = true;
                         } finally {
                             closeQuietly(bufferedInputStream);
                             closeQuietly(fileOutputStream);
+                            if (!completed) {
+                                // A half-written entry must not be left behind looking like a complete file.
+                                deletePartialFile(outputFile);
+                            }
                         }
                     }
                 }
@@ -276,7 +290,9 @@
                     createDirectory(outputDir, nextEntry.getName());
                 } else {
                     createParentDirectories(outputDir, nextEntry.getName());
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputDir + nextEntry.getName());
+                    File outputFile = new File(outputDir + nextEntry.getName());
+                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    boolean completed = false;
                     try {
                         int read = zipInputStream.read(buffer, 0, 1024);
                         while (read != -1) {
@@ -284,8 +300,15 @@
                             read = zipInputStream.read(buffer, 0, 1024);
                         }
                         zipInputStream.closeEntry();
+                        completed = true;
                     } finally {
-                        fileOutputStream.close();
+                        if (completed) {
+                            fileOutputStream.close();
+                        } else {
+                            // A half-written entry must not be left behind looking like a complete file.
+                            closeQuietly(fileOutputStream);
+                            deletePartialFile(outputFile);
+                        }
                     }
                 }
             }
@@ -315,6 +338,12 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (!PatchProxy.proxy(new Object[]{closeable}, null, changeQuickRedirect, true, 1643,
                 new Class[]{Closeable.class}, Void.TYPE).isSupported) {
